When a wrong code is reported, the view turns the numbered fields pink straight away, but the indicator dots keep their normal look. A screen that shows only the dots therefore gives no sign of the error until the code is cleared two seconds later. The dots should show the error colour at once as well, and return to normal when the code is redrawn.

showError calls makeError on every entry of editTexts and then waits 2000 ms in a worker thread before the code is cleared. Nothing in that first step touches ivPoint1 to ivPoint6. With pinIndicatorType set to Points, the dots are the only thing the user sees, so a rejected code looks exactly like an accepted one during the whole wait. The view is bound in both FragmentEnterPinCodeBinding and FragmentVerificationCodeBinding, and a PIN screen is probably where the dots are used.

I want the dots to get the same deep_carmine_pink as the fields, at the same moment. A colour filter on the image views suits this, because it recolours whichever drawable is set and leaves the open and closed shapes alone. The alternative is a third drawable beside point_pin_open and point_pin_close, but that needs a new resource only to change a colour. I apply the filter in both display types, since the fields are also tinted without checking the type, and colouring dots that are hidden does no harm.

The reset matters as much as the tint. setImageResource replaces the drawable but keeps the view's colour filter, so without an explicit reset the dots would stay pink for the next attempt. clearFields already puts every dot back to point_pin_open, so that is the natural place to call clearColorFilter. The comment on showError says that dropPin's redraw resets each field's tint, and the dots then follow the same path. If the user presses delete during the wait, that redraw should go through clearFields too, so the dots would lose the pink early, just as the field tint does. I accept this because it keeps both indicators consistent.

Take the code 1, 2, 3, 4, 5, 6 in Points mode, followed by showError. Under the present lines the six closed dots keep their normal colour for 2000 ms, and only then does the clearing begin. Under the new lines all six are pink as soon as showError runs, and after the 2000 ms they become open dots without a filter. In Numbers mode the same call gives the same pink fields and text as today. The delay does not change either.

Both places need all six dots, so I gather them in one small helper, and clearFields loops over it instead of repeating six calls. The signature of showError stays as it is, so callers need no change. The only difference they notice is the pink dots. A test should call showError in Points mode and check that every dot has a colour filter before the delay ends. It should then check that the filter is null after the code is cleared, and that a digit entered afterwards shows an unfiltered closed dot.

@@ -124,13 +124,25 @@
         updateBackgroundOfEditText(binding.etPin5)
         binding.etPin6.setText("")
         updateBackgroundOfEditText(binding.etPin6)
-        binding.ivPoint1.setImageResource(R.drawable.point_pin_open)
-        binding.ivPoint2.setImageResource(R.drawable.point_pin_open)
-        binding.ivPoint3.setImageResource(R.drawable.point_pin_open)
-        binding.ivPoint4.setImageResource(R.drawable.point_pin_open)
-        binding.ivPoint5.setImageResource(R.drawable.point_pin_open)
-        binding.ivPoint6.setImageResource(R.drawable.point_pin_open)
-    }
+        indicatorPoints().forEach { point ->
+            point.setImageResource(R.drawable.point_pin_open)
+            // A new image keeps the view's colour filter, so the one set by showError is removed
+            // here.
+            point.clearColorFilter()
+        }
+    }
+
+    /**
+     * Indicator dots in position order, ivPoint1 to ivPoint6.
+     */
+    private fun indicatorPoints() = listOf(
+        binding.ivPoint1,
+        binding.ivPoint2,
+        binding.ivPoint3,
+        binding.ivPoint4,
+        binding.ivPoint5,
+        binding.ivPoint6
+    )
 
     /**
      * Restores only the text colour that makeError changed; the background tint is reset by the
@@ -387,11 +399,14 @@
     }
 
     /**
-     * Tints every field and its text pink. After 2000 ms it clears the code with the shake and
-     * restores the jade text colour, and dropPin's redraw also resets each field's tint.
+     * Tints every field, its text and every dot pink, so the error is visible at once in both
+     * display types. After 2000 ms it clears the code with the shake and restores the jade text
+     * colour, and dropPin's redraw also resets the tint of each field and dot.
      */
     fun showError() {
         editTexts.forEach { makeError(it) }
+        val errorColor = ContextCompat.getColor(context, R.color.deep_carmine_pink)
+        indicatorPoints().forEach { it.setColorFilter(errorColor) }
 
         inWorkerThread {
             delay(2000)
